The two traffic charts on the client info screen finish setting up their pages through two near-identical copies of the same code. Each copy parses the chart configuration, builds the axis labels, hands the configuration to the page and reveals the chart's container. The copies have already drifted: only one carries the explanatory comments, and both keep an unused local. Any change to label formatting or page setup has to be made twice and kept in step by hand. The shared steps should exist once. Both charts must behave exactly as they do today.

Each traffic chart's page-load callback does the same work. The receive chart's onPageFinished sets isFinished_rx, returns if the fragment has no activity, reads relation.json into result_rx and returns if that is null. It then parses the text, pulls config.labels and rebuilds the shared labels array, adding the R.string.s text to every non-empty entry. It calls javascript:reqListener with the raw text and finally makes layout_rx visible. The transmit chart does the same with isFinished_tx, result_tx, webview_tx and layout_tx. Only the flag, the field holding the text, the WebView and the container differ.

The duplication covers the part that actually has logic: label formatting, the reqListener call, and the rule that the container appears even after a JSONException. Both copies also build a JSONObject obj that is never used. The receive copy carries comments on label formatting, on what reqListener receives and on when the container shows, while the transmit copy only says it repeats the receive chart. If someone changes how labels are suffixed in one callback and forgets the other, whichever page loads last silently decides the labels, because both write the same labels field.

I will move the shared tail into one private method that takes the WebView, its container and the relation.json text. It wraps the parse in the same try and catch, rebuilds labels with the same expression, calls reqListener on the given WebView and then sets the given container to VISIBLE after the catch. That keeps the visible-after-error behaviour. Each onPageFinished keeps its own flag assignment, activity check, asset load and null check, and then calls the method. The dead obj local goes away. The comments move into the method, and the transmit callback's comment says it shares those steps.

I considered going further and sharing the whole WebViewClient or the WebSettings setup, since both are copied too. Sharing the client would mean choosing the flag and the result field by parameter. That means either a boolean switch or dropping the result fields, which hides simple per-chart state behind indirection. The settings block is flat configuration with no logic to drift. The risky duplication is the label and reqListener logic, so I am limiting the change to that. The early returns stay in the callbacks, because they guard the per-chart fields and the flag order. That ordering matters: isFinished_rx is set before any check, so updates are pushed even when labels could not be built.

The order of effects stays the same. In each callback the flag is set first, then getActivity is checked, then the asset is read into result_rx or result_tx, then the null check returns before anything else. Only when the text exists does the new method run. Inside it the order is unchanged: parse, build labels, reqListener, then visibility. The method calls getString as the callbacks did. That stays safe, because the caller has just checked getActivity on the same main-thread call.

Passing the container as a View rather than a RelativeLayout is enough, since only setVisibility is used. layout_rx and layout_tx are passed unchanged. The WebView argument is the field webview_rx or webview_tx, as the original loadUrl calls used the fields rather than the callback's view parameter. In practice those are the same object.

Take relation.json whose config.labels is ["5","","10"], so a page loads with a valid file. Today the receive callback builds labels as 5 plus the R.string.s text, an empty string, and 10 plus that text. It then calls reqListener with the whole file text and shows layout_rx. After the change the same callback reaches the shared method with result_rx and produces the same three labels, the same reqListener call and the same visible container. The transmit chart gives identical labels and shows layout_tx.

Now take a file without a config object. Today getJSONObject throws a JSONException, the stack trace prints, labels keeps whatever it held before, no reqListener call is made, and the container still becomes visible. The shared method catches the same exception at the same point and then sets the passed container visible, so nothing changes. If loadJSONFromAsset returns null, both versions return before the method and the container stays as it was. The same holds when getActivity is null.

Nothing outside the callbacks is affected. The labels field is still written by whichever page finishes last, and setWebView still sends it with every update. showMonitorData still gates on the two finished flags, and loginResult and showMonitorData keep their signatures. The field comment on labels remains true. The comment on DASHBOARD_TRAFFIC, which says reqListener and updateData are called through javascript: URLs, also stays accurate.

A test should load each chart with a relation.json holding mixed empty and non-empty labels and check that both pages receive the same reqListener argument. The labels sent through updateData should carry the suffix only on non-empty entries. A malformed config should still reveal both containers, and a missing file should leave them hidden. The flags should still be true in every case, so showMonitorData keeps pushing data.

@@ -219,30 +219,9 @@
                 if (result_rx == null) {
                     return;
                 }
-                try {
-                    JSONObject jsonResult = new JSONObject(result_rx);
-                    JSONObject obj = new JSONObject();
-
-                    // 元件參數
-                    JSONObject config = jsonResult.getJSONObject("config");
-                    JSONArray labels_s = config.getJSONArray("labels");
-                    labels = new JSONArray();
-                    for (int i = 0; i < labels_s.length(); i++) {
-                        String lable_ss = labels_s.getString(i);
-                        // A non-empty label gets the R.string.s text appended and an empty one is
-                        // kept. For example, ["5","","10"] becomes 5 plus that text, "", and 10
-                        // plus that text.
-                        labels.put((lable_ss != null && lable_ss.isEmpty() == false) ? (lable_ss + getString(R.string.s)) : lable_ss);
-                    }
-                    // Passes the whole relation.json text to the page's reqListener as a
-                    // JavaScript object literal.
-                    webview_rx.loadUrl("javascript:reqListener(" + result_rx + ")");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 // The container becomes visible even after a JSON error, but not when
                 // relation.json could not be read.
-                layout_rx.setVisibility(View.VISIBLE);
+                initChart(webview_rx, layout_rx, result_rx);
             }
         });
         // Loading starts here; the onPageFinished above runs later, on the main thread.
@@ -274,8 +253,8 @@
             }
 
             public void onPageFinished(WebView view, String url) {
-                // Same steps as the receive chart. Both pages rebuild the shared labels field from
-                // the same file.
+                // Same steps as the receive chart through initChart. Both pages rebuild the shared
+                // labels field from the same file.
                 isFinished_tx = true;
                 // A page that finishes after the fragment has left its activity is not set up.
                 if (getActivity() == null) return;
@@ -284,23 +263,7 @@
                 if (result_tx == null) {
                     return;
                 }
-                try {
-                    JSONObject jsonResult = new JSONObject(result_tx);
-                    JSONObject obj = new JSONObject();
-
-                    // 元件參數
-                    JSONObject config = jsonResult.getJSONObject("config");
-                    JSONArray labels_s = config.getJSONArray("labels");
-                    labels = new JSONArray();
-                    for (int i = 0; i < labels_s.length(); i++) {
-                        String lable_ss = labels_s.getString(i);
-                        labels.put((lable_ss != null && lable_ss.isEmpty() == false) ? (lable_ss + getString(R.string.s)) : lable_ss);
-                    }
-                    webview_tx.loadUrl("javascript:reqListener(" + result_tx + ")");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                layout_tx.setVisibility(View.VISIBLE);
+                initChart(webview_tx, layout_tx, result_tx);
             }
         });
         webview_tx.loadUrl(DASHBOARD_TRAFFIC);
@@ -429,6 +392,34 @@
     }
 
     /**
+     * Finishes a chart whose page has loaded: rebuilds the shared labels from the relation.json
+     * text, passes that text to the page's reqListener and shows the chart's container. The
+     * container becomes visible even after a JSON error.
+     */
+    private void initChart(WebView webView, View layout, String relation) {
+        try {
+            JSONObject jsonResult = new JSONObject(relation);
+
+            // 元件參數
+            JSONObject config = jsonResult.getJSONObject("config");
+            JSONArray labels_s = config.getJSONArray("labels");
+            labels = new JSONArray();
+            for (int i = 0; i < labels_s.length(); i++) {
+                String lable_ss = labels_s.getString(i);
+                // A non-empty label gets the R.string.s text appended and an empty one is kept.
+                // For example, ["5","","10"] becomes 5 plus that text, "", and 10 plus that text.
+                labels.put((lable_ss != null && lable_ss.isEmpty() == false) ? (lable_ss + getString(R.string.s)) : lable_ss);
+            }
+            // Passes the whole relation.json text to the page's reqListener as a JavaScript
+            // object literal.
+            webView.loadUrl("javascript:reqListener(" + relation + ")");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sends the labels plus one tx and one rx value to the page's updateData. The first call on a
      * still-hidden WebView schedules it to appear 500 ms later; later calls find it already
      * visible.
